The privacy consent dialog can be dismissed with the back key without the user choosing anything. Taps outside the window are already blocked, but pressing back cancels the dialog quietly. None of the agree, decline or close handlers runs, so the host never learns the outcome and the splash screen is probably left waiting. The dialog should close only through one of its own buttons. Pressing back should do exactly what the close icon does, so every way out produces an answer. Other keys and the three buttons should behave as they do now.

Right now onStart calls setCanceledOnTouchOutside(false) on the dialog, and the comment beside it says plainly that the back key is not affected. Nothing else in the class touches cancelability, so the DialogFragment keeps its default cancelable flag of true. A back press therefore goes down the platform path: the dialog's key handling reaches onBackPressed, the dialog cancels itself, and the fragment dismisses.

That path skips the listener completely. Each of the three buttons has its own dispatcher and code: ViewClickDispatcher(14, this) for agree, ClickHandler(10, this) for decline and ClickDispatcher(8, this) for close. The click handlers work on dialog.listener and call methods such as onAgree and onStart on it, so the listener is the only channel through which the splash hears the result. A cancel by back sends nothing down that channel. The consent screen vanishes and the user has neither agreed nor declined. For a consent gate this is a real hole, and the existing comment nearly says so.

I want two things. First, the dialog must not be cancellable at all, so no platform path can dismiss it behind the listener's back. Second, back should still do something the user would expect. Simply swallowing it would leave the hardware key dead, which feels broken. The obvious meaning of back on a dialog with a close icon is "close", so I route it to that icon.

For the first part I call setCancelable(false) in onCreate, right after super.onCreate. The order matters. DialogFragment restores its cancelable flag from the saved state inside super.onCreate, so calling it before that could be undone on recreation. Calling it after means both a fresh dialog and a restored one end up non-cancelable. DialogFragment copies the flag onto the Dialog when it builds it, and it also pushes it through if a dialog already exists, so this probably needs no matching call in onStart. The setCanceledOnTouchOutside(false) call stays. Once cancelling is off it is redundant, but it is harmless, and it documents intent for the outside tap. Passing false, unlike true, does not switch cancelable back on.

For the second part I install a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing outside-touch setting. Dialog.dispatchKeyEvent asks the key listener before the window and before onKeyUp and onBackPressed, so returning true there consumes the event before the platform's cancel logic sees it. I return false for every key other than KEYCODE_BACK, so volume keys, menu and the rest keep their current handling. For back I return true on both ACTION_DOWN and ACTION_UP. I trigger the close action only on an ACTION_UP whose event is not canceled. That makes one press produce exactly one close. A long press that auto-repeats ACTION_DOWN does nothing extra, and a press the system aborts, for example through a focus change, triggers nothing.

To trigger the close action I call performClick on binding.ivClose rather than building a new ClickDispatcher(8, this) myself. Building one would mean guessing at that class's invocation API from here. performClick goes through whatever listener setOnFastClickListener installed on the icon. The back key then shares the close icon's exact behaviour, including its fast-click throttling, which probably stops a back press right after a tap on the icon from running the close logic twice. If the meaning of the close icon ever changes, the back key follows automatically.

I considered routing back to btnDecline instead. Decline is an explicit refusal, while back is closer to dismissing the window, and the close icon is the control already drawn for dismissing it. Whatever the close dispatcher decides to tell the listener, back now tells it the same thing. Tapping outside the window keeps doing nothing, since there is no matching control to mirror.

Inside the anonymous listener, this refers to the listener object, so I read the binding through PrivacyDialog.this.binding. I keep the file's pattern of checking it and calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. onCreateView runs before onStart, so in practice the binding is set whenever a key can arrive. The check only keeps the failure mode consistent with every other binding read in the class.

Installing the listener in onStart means it is set again each time the dialog becomes visible, just like the window settings below it. setOnKeyListener replaces rather than stacks, so repeated starts leave exactly one listener. The dialog instance survives stop and start cycles of the fragment, so nothing is lost in between.

Two comments turn false and have to change. The header says the dialog's three buttons each go to a dispatcher and that onCreate makes sure a listener exists. It should also say that cancelling is turned off there, that back is routed to the close icon, and that the dialog leaves only through its buttons. The onStart comment claiming the back key is not affected becomes wrong and is rewritten. The new code needs imports for android.content.DialogInterface, placed after android.app.Dialog, and for android.view.KeyEvent, placed before android.view.LayoutInflater. Both are platform classes already on the classpath.

Here is a concrete trace. Today a user presses and releases back while the dialog shows. KEYCODE_BACK ACTION_DOWN and then ACTION_UP reach the dialog, onBackPressed sees a cancelable dialog and cancels it, the fragment dismisses, and the listener receives no call. After the change the same press gives onKey a DOWN, which returns true and does nothing. The UP, which is not canceled, calls ivClose.performClick(). The close icon's dispatcher then runs with this dialog exactly as if the icon had been tapped, and onKey returns true, so the dialog does not cancel. A second example is a volume-up press. Today it is handled by the window and adjusts the volume. After the change onKey returns false for it, so it reaches the same handling as before.

One edge case remains. On newer Android versions, when the app opts into predictive back, the back gesture probably no longer arrives as a key event and instead goes through the dialog's own back callback. That callback ends in onBackPressed, which does nothing now that the dialog is not cancelable. So on those configurations the gesture leaves the dialog in place rather than closing it. That is still correct for a consent gate, because no silent dismissal is possible. It only lacks the convenience of mirroring the close icon.

A test should show a cancel and a dismiss never happen. In a fragment scenario hosted by the splash, sending a back DOWN and UP to the dialog should leave isCancelable() false and should never call onCancel. The handler attached to ivClose should fire exactly once. A DOWN with repeat count above zero followed by a canceled UP should fire it zero times. A non-back key such as KEYCODE_VOLUME_UP should make onKey return false. After recreation from saved state, isCancelable() should still be false. The three button paths should produce the same dispatcher calls as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the centered privacy consent dialog. Its text links to the user agreement and the privacy
  * policy, and its three buttons each go to a separate click dispatcher. onCreate makes sure a
- * listener exists, onCreateView builds the whole view with its two spans, and onStart sizes the
- * window each time the dialog becomes visible. The spans and the dispatchers all receive this
- * dialog as their argument.
+ * listener exists and turns cancelling off, onCreateView builds the whole view with its two spans,
+ * and onStart sizes the window and routes the back key to the close icon each time the dialog
+ * becomes visible, so the dialog only ever leaves through one of its three buttons. The spans and
+ * the dispatchers all receive this dialog as their argument.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A consent dialog must not disappear without an answer: with cancelling off, neither the
+        // back key nor a tap outside dismisses it behind the listener's back. This runs after
+        // super.onCreate so that a restored cancelable flag does not turn it back on.
+        setCancelable(false);
         // requireActivity is cast to SplashActivity, so hosting this dialog without a listener in
         // any other activity throws ClassCastException.
         if (listener == null) {
@@ -161,9 +168,28 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Taps outside the window no longer close the dialog; the back key is not affected
-            // here.
+            // Taps outside the window never close the dialog, and the back key is answered like
+            // the close icon, so the listener always hears the outcome.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the dialog never cancels itself;
+                    // the close action runs once, on a release that was not cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        DialogPrivacyBinding backBinding = PrivacyDialog.this.binding;
+                        if (backBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        backBinding.ivClose.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
